Reading a string holding characters outside the basic plane, such as emoji, yields each one as two separate surrogate halves. Callers that need whole characters must rejoin them by hand. Let the reader hand out whole code points too, leaving char-by-char reading as it is.

The reader hands out one UTF-16 unit at a time: the read ends in `return current & 0xffff`, so a result never exceeds 65535. Anything in a supplementary plane therefore arrives as two numbers, neither of which is a character. The class already carries surrogate limits such as `LOW_SURROGATE_START` and `PRIVATE_USE_START`, so the knowledge needed to join a pair sits here, but only the caller can do the joining today.

I don't want to change what `nextChar()` returns. Several string decoders build a `CharReader`, and they probably transform one char at a time and count positions, so a merged value would upset them. A second read method beside it is the safe shape. It should go through `nextChar()` for every unit it consumes, so the position moves in one place only. `Character.toCodePoint` would do the arithmetic, but the limits are already constants of this class, so I only need one more, for the first supplementary value, 65536.

The delicate part is malformed text. A high surrogate at the end of the string has no partner, so I have to ask `hasNext()` before looking ahead. If the following unit is not a low surrogate, it must stay unread and the lone high one comes back unchanged. A low surrogate that comes first is also returned as it stands. Looking at `source.charAt(position)` without advancing gives exactly that.

Take the pair 55357, 56832, a grinning face. Two `nextChar()` calls give those two numbers, and still will. The new read gives 65536 + 61 * 1024 + 512, which is 128512, and leaves the reader past both units. For 55357 followed by 'A', it gives 55357 and then 65. A test should pin both cases, plus a high surrogate as the last unit, a leading low surrogate, plain ASCII, and mixing the two reads on one reader.

@@ -12,6 +12,7 @@
     public static int step = 1;
     public static int checkValue;
     public static final int PRIVATE_USE_START = 57344;
+    public static final int SUPPLEMENTARY_START = 65536;
     private int position;
     private final String source;
     private final int length;
@@ -92,6 +93,24 @@
         return current & 0xffff;
     }
 
+    /**
+     * Reads the next whole code point, joining a surrogate pair into one value.
+     * A surrogate without its partner is returned as it stands.
+     */
+    public int nextCodePoint() throws Throwable {
+        int first = nextChar();
+        if (first < HIGH_SURROGATE_START || first >= HIGH_SURROGATE_END || !hasNext()) {
+            return first;
+        }
+        char following = source.charAt(position);
+        if (following < LOW_SURROGATE_START || following >= PRIVATE_USE_START) {
+            return first;
+        }
+        return SUPPLEMENTARY_START
+                + ((first - HIGH_SURROGATE_START) << 10)
+                + (nextChar() - LOW_SURROGATE_START);
+    }
+
     public boolean hasNext() {
         return position < length;
     }
